The 980 to 981 migration creates every promo table with IF NOT EXISTS, so a table left over from an earlier build keeps its old definition. The migration can then fail on a missing column, or finish with a schema the app does not expect.

Whoever registers this migration should be able to ask for such leftovers to be replaced with the current definitions. Only tables without rows may be replaced, because stored promo lines must never be lost. This has to be opt-in: registering the migration as today must give exactly today's result.

The migration only creates things, and its header says that every statement uses IF NOT EXISTS. On a clean database at version 980 this is fine. If a promo table already exists, SQLite skips the statement without comparing columns, so the old definition survives and the header even states this as a known property. There is currently no way to ask for anything else, because the class takes no constructor arguments.

The clearest failure is around the unique index on PromoGroups. Suppose a database has an empty PromoGroups table with only id and groupName. Today its CREATE TABLE does nothing, and then CREATE UNIQUE INDEX on promoGroupId fails because the column does not exist, so the migration throws. If the leftover differs in a less visible way, for example in the nullability of a column, the migration finishes. The mismatch then probably shows up later, when Room validates the schema or when an insert fails.

I want an option on the migration itself, so I add a constructor parameter, recreateEmptyTables, with the default false. The database definition registers the migration as Migration_980_981() with no arguments, and that call still compiles and still runs exactly the same statements. Dropping leftovers unconditionally would be shorter, but it would change what happens on existing installations without anyone asking for it. Adding missing columns with ALTER TABLE is not a good alternative either, since SQLite cannot change nullability or foreign keys that way.

The option must not destroy data. DocOrderPromo holds promo lines for order items, and a row there may not have been sent yet. So I drop a table only when it contains no rows. With the option on, the PromoGroups example above is dropped, created with all its columns, and the index is then built successfully. A DocOrderPromo table with one row is left alone under both settings. The cost is that an outdated table with rows stays outdated, and the comment on the parameter has to say so. Copying rows out of an unknown old layout would be guesswork here.

The check has to cope with tables that do not exist, because selecting from a missing table throws. I therefore look the name up in sqlite_master first. SQLite treats table names as case-insensitive when it evaluates IF NOT EXISTS, while a plain comparison on the name column is case-sensitive, so the lookup uses COLLATE NOCASE. Otherwise a leftover called promogroups would block the CREATE TABLE and still be missed by the cleanup. Both queries close their cursor through use, and filter finishes before the first DROP TABLE runs, so no open cursor can lock a table that is about to be dropped.

Foreign keys need some thought, because DROP TABLE deletes the rows implicitly when enforcement is on. Only empty tables are dropped, so no parent row disappears and no child row loses a reference it had. I still list the child tables before their parents in PROMO_TABLES, since that is the order a reader expects. Dropping PromoGroups also removes index_PromoGroups_promoGroupId, but the existing index statement runs afterwards and restores it, which deserves a sentence beside that statement.

One side effect belongs to the option. SQLite forgets the AUTOINCREMENT counter of a dropped table, so a table that once had rows and was emptied starts numbering from 1 again. For a table being replaced because its definition is outdated I consider that acceptable, and with the default nothing of the sort happens. The header also has to change, because its claim that an existing table always keeps its definition would be true only for the default.

A test should start from a version 980 database with an outdated, empty PromoGroups and check that the migration with recreateEmptyTables = true gives the full column set and the unique index. A second case should put a row into an existing DocOrderPromo and check that the row survives. A third should run the option on a database with no promo tables at all, and a fourth should confirm that the no-argument form leaves an empty leftover table untouched.

@@ -4,14 +4,27 @@
  * benefits point to PromoGroups through promoGroupId, and each item table points to its condition
  * or benefit by text id. DocOrderPromo and TempOrderPromo hold promo lines for order items, the
  * latter with foreign keys into groups, conditions and benefits. Every statement uses IF NOT
- * EXISTS, so an existing table keeps whatever definition it already has.
+ * EXISTS, so by default an existing table keeps whatever definition it already has. With
+ * recreateEmptyTables set, existing promo tables without rows are dropped first and created anew.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration_980_981: BaseMigration(from = 980, to = 981) {
+/**
+ * @param recreateEmptyTables when true, promo tables that already exist but hold no rows are
+ * replaced with the definitions below. A table that holds rows is always kept, even if its
+ * definition is outdated.
+ */
+class Migration_980_981(
+    private val recreateEmptyTables: Boolean = false
+): BaseMigration(from = 980, to = 981) {
     override fun migration(database: SupportSQLiteDatabase) {
+        // Must run before the first CREATE TABLE, which would otherwise skip the old tables.
+        if (recreateEmptyTables) {
+            dropEmptyPromoTables(database)
+        }
+
         // Identifiers are bracket-quoted, which SQLite treats like double quotes. AUTOINCREMENT
         // makes SQLite issue ever-growing ids that are not reused after deletes, and sent defaults
         // to 0. promoConditionId and promoBenefitId may be null, while the other references are
@@ -69,7 +82,8 @@
         // The unique index makes promoGroupId a valid parent key. SQLite reports a foreign key
         // mismatch when a reference targets a column without a unique index or primary key, so
         // this index must exist before rows go into PromoGroupConditions, PromoGroupBenefits or
-        // TempOrderPromo. It also rejects a second group with the same promoGroupId.
+        // TempOrderPromo. It also rejects a second group with the same promoGroupId. If
+        // recreateEmptyTables dropped PromoGroups, the index went with it and is restored here.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_PromoGroups_promoGroupId ON PromoGroups (promoGroupId ASC)")
 
         // Every type and amount column is NOT NULL with no default, so each inserted condition
@@ -149,4 +163,35 @@
                 "            );")
 
     }
+
+    // Missing tables are skipped and tables with rows are kept, so no stored promo line is lost.
+    private fun dropEmptyPromoTables(database: SupportSQLiteDatabase) {
+        PROMO_TABLES
+            .filter { table -> tableExists(database, table) && isTableEmpty(database, table) }
+            .forEach { table -> database.execSQL("DROP TABLE [$table]") }
+    }
+
+    // NOCASE matches the way IF NOT EXISTS compares table names.
+    private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean =
+        database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table' COLLATE NOCASE")
+            .use { cursor -> cursor.moveToFirst() }
+
+    private fun isTableEmpty(database: SupportSQLiteDatabase, table: String): Boolean =
+        database.query("SELECT 1 FROM [$table] LIMIT 1")
+            .use { cursor -> !cursor.moveToFirst() }
+
+    private companion object {
+        // Every table this migration creates, children before the tables they reference.
+        val PROMO_TABLES = listOf(
+            "DocOrderPromo",
+            "TempOrderPromo",
+            "PromoGroupBenefitItems",
+            "PromoGroupBenefits",
+            "PromoGroupConditionItems",
+            "PromoGroupConditions",
+            "PromoGroups",
+            "PromoSalePoints",
+            "PromoActions"
+        )
+    }
 }
